The permission dialog spells out the same show-or-hide logic many times over. When it opens, each of the three later rows checks its own flag and then repeats the same phone contact check in both branches, which hides a simple rule. Every row's select and unselect methods are also hand-written mirror images, so a slip in one line would leave a row showing both views or neither. Please simplify this so each rule is stated once. Nothing visible may change: same starting state, same public methods, same result from every call.

The dialog has four rows, and each row is a pair of views: a button to tap and a layout that replaces it once the permission is granted. Almost everything in these lines decides which view of a pair is visible. The rule is tiny, yet it is written out by hand in every place that needs it, and that repetition is the whole problem. No row behaves wrongly today, so this is purely about making the code say its rules once.

The worst part to read is the starting state. For the call default row the code branches on checkCallDefault, and inside each branch it asks whether checkPhoneContact is true. The display and ringtone rows do exactly the same with their own flags. The phone contact check therefore appears six times after its first use, and a reader has to compare all six to learn that they express one condition: the later rows are only touched once phone contact is granted.

Turning the nesting inside out gives the same truth table. For one later row there are four combinations. With phone contact true, the row's own flag picks selected or unselected. With phone contact false, both branches fall through and do nothing. A single outer check on checkPhoneContact, with each flag passed straight on as the wanted state, covers all four cases and leaves no extra ones.

I have to be careful not to tidy away the case where nothing happens. It is tempting to set all four rows unconditionally, but with phone contact missing the later rows must keep whatever visibility the layout gives them. The comment above that block says so explicitly, so the guard stays. I reword its example slightly, because initView will no longer go through the public show methods and a sentence about which of them it calls would mislead.

Take phone contact true, call default false, display true and ringtone false. Under the present lines tvPhoneContact goes GONE and rlSelectPhoneContact VISIBLE, tvCallDefault goes VISIBLE and rlSelectCallDefault GONE, tvScreen goes GONE and rlSelectScreen VISIBLE, and tvSetRingtone goes VISIBLE with rlSelectSetRingtone GONE. Under the new lines each flag reaches its row as the selected value, the button gets the negation and the layout gets the flag itself, so the same eight assignments come out in the same order.

Now take phone contact false and call default true. Today showUnselectPhoneContact runs, then the call default branch is entered, its inner check fails, and neither view of that row is assigned. With the new lines updatePhoneContactRow receives false, which shows tvPhoneContact and hides rlSelectPhoneContact, and the guarded block is skipped entirely. The call default row is untouched in both versions, as are the display and ringtone rows whatever their flags say.

The second source of repetition is the public methods. Each showSelect method sets the button GONE and the layout VISIBLE, and its showUnselect twin swaps the two constants. That makes four near-identical pairs, where only the view names differ. One shared setRowSelected that takes the button, the selected layout and a boolean can hold the swap. The two views then always get opposite values by construction, instead of by eight methods being typed correctly.

I still want one small private function per row, such as updateCallDefaultRow, between the shared helper and the public pair. Without it, the two view names for a row would be written three times: in the select method, in the unselect method and in initView. With it, the pairing of tvScreen with rlSelectScreen, which is not obvious from the display overlay names, lives in exactly one place.

An alternative would be a list of row objects, each holding its two views and its state, with the dialog looping over them. That is heavier than four rows deserve. It would also put binding references into properties, and then the moment they are initialised relative to initView starts to matter. That order belongs to the base dialog and would have to be checked first. Plain functions that read mDataBinding when they are called avoid the question altogether.

The public names have to stay. Three activities drive this dialog through them, calling methods such as showSelectPhoneContact, showUnselectDisplayOverlay and showAllWhenGrantingPermissionFirst as plain statements with no arguments. Replacing each pair with one public method taking a boolean would be shorter still, but it would break those calls for no gain to them. So every showSelect and showUnselect method remains, takes nothing and returns nothing, and just passes true or false to its row.

showAllWhenGrantingPermissionFirst and hideAllWhenGrantingPermissionFirst are another mirrored pair, but they must not go through the row helper. They only touch tvCallDefault, tvScreen and tvSetRingtone and leave the selected layouts alone. If call default is already selected, showing all buttons leaves both tvCallDefault and rlSelectCallDefault visible, and that is documented as it stands. Routing it through setRowSelected would hide the layout, which is a visible difference. They get their own helper, setLaterButtonsVisible, which assigns just those three buttons.

All of these need the same translation from a boolean to View.VISIBLE or View.GONE, so that becomes visibleIf. The rlCallScreen row can use it too: today it is GONE when SDK_INT is at least TIRAMISU and VISIBLE otherwise. The equivalent condition for visible is strictly less than TIRAMISU, so the boundary deserves attention. At TIRAMISU itself the comparison is false and the row is GONE, as now; one level below, it is true and the row is VISIBLE.

I write visibleIf in the file rather than pulling in an extension from another library, because the file already imports View and needs nothing more. INVISIBLE is not used in any of these assignments, so a two-way choice is enough. The helpers stay private, which keeps the surface that the activities use exactly as wide as it is today and leaves room to reshape the internals later.

A test worth having would open the dialog with each combination of the four flags and check the eight views, including that with phone contact false the later rows keep the visibility they had before initView. It should then call each showSelect and showUnselect method and check that only that row's two views change. Finally it should select call default, call showAllWhenGrantingPermissionFirst, and confirm that rlSelectCallDefault is still visible, since that is the behaviour most easily lost in a clean-up like this.

@@ -39,50 +39,19 @@
 
         // Only the SDK level decides rlCallScreen visibility here; none of the check flags affect
         // it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mDataBinding.rlCallScreen.visibility = View.GONE
-        } else {
-            mDataBinding.rlCallScreen.visibility = View.VISIBLE
-        }
+        mDataBinding.rlCallScreen.visibility =
+            visibleIf(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
 
-        if (checkPhoneContact) {
-            showSelectPhoneContact()
-        } else {
-            showUnselectPhoneContact()
-        }
+        updatePhoneContactRow(checkPhoneContact)
 
         // The other three rows are only updated when checkPhoneContact is true. When it is false
         // they keep the visibility the layout gives them, whatever their own flags say: for
-        // example, checkPhoneContact false with checkCallDefault true calls neither
-        // showSelectCallDefault nor showUnselectCallDefault.
-        if (checkCallDefault) {
-            if (checkPhoneContact) {
-                showSelectCallDefault()
-            }
-        } else {
-            if (checkPhoneContact) {
-                showUnselectCallDefault()
-            }
-        }
-
-        if (checkDisplay) {
-            if (checkPhoneContact) {
-                showSelectDisplayOverlay()
-            }
-        } else {
-            if (checkPhoneContact) {
-                showUnselectDisplayOverlay()
-            }
-        }
-
-        if (checkSetRingtone) {
-            if (checkPhoneContact) {
-                showSelectSetRingtone()
-            }
-        } else {
-            if (checkPhoneContact) {
-                showUnselectSetRingtone()
-            }
+        // example, checkPhoneContact false with checkCallDefault true leaves the call default row
+        // untouched.
+        if (checkPhoneContact) {
+            updateCallDefaultRow(checkCallDefault)
+            updateDisplayOverlayRow(checkDisplay)
+            updateSetRingtoneRow(checkSetRingtone)
         }
     }
 
@@ -116,43 +85,51 @@
      * pattern.
      */
     fun showSelectPhoneContact() {
-        mDataBinding.tvPhoneContact.visibility = View.GONE
-        mDataBinding.rlSelectPhoneContact.visibility = View.VISIBLE
+        updatePhoneContactRow(true)
     }
 
     fun showUnselectPhoneContact() {
-        mDataBinding.tvPhoneContact.visibility = View.VISIBLE
-        mDataBinding.rlSelectPhoneContact.visibility = View.GONE
+        updatePhoneContactRow(false)
+    }
+
+    private fun updatePhoneContactRow(selected: Boolean) {
+        setRowSelected(mDataBinding.tvPhoneContact, mDataBinding.rlSelectPhoneContact, selected)
     }
 
     fun showSelectCallDefault() {
-        mDataBinding.tvCallDefault.visibility = View.GONE
-        mDataBinding.rlSelectCallDefault.visibility = View.VISIBLE
+        updateCallDefaultRow(true)
     }
 
     fun showUnselectCallDefault() {
-        mDataBinding.tvCallDefault.visibility = View.VISIBLE
-        mDataBinding.rlSelectCallDefault.visibility = View.GONE
+        updateCallDefaultRow(false)
+    }
+
+    private fun updateCallDefaultRow(selected: Boolean) {
+        setRowSelected(mDataBinding.tvCallDefault, mDataBinding.rlSelectCallDefault, selected)
     }
 
     fun showSelectDisplayOverlay() {
-        mDataBinding.tvScreen.visibility = View.GONE
-        mDataBinding.rlSelectScreen.visibility = View.VISIBLE
+        updateDisplayOverlayRow(true)
     }
 
     fun showUnselectDisplayOverlay() {
-        mDataBinding.tvScreen.visibility = View.VISIBLE
-        mDataBinding.rlSelectScreen.visibility = View.GONE
+        updateDisplayOverlayRow(false)
+    }
+
+    private fun updateDisplayOverlayRow(selected: Boolean) {
+        setRowSelected(mDataBinding.tvScreen, mDataBinding.rlSelectScreen, selected)
     }
 
     fun showSelectSetRingtone() {
-        mDataBinding.tvSetRingtone.visibility = View.GONE
-        mDataBinding.rlSelectSetRingtone.visibility = View.VISIBLE
+        updateSetRingtoneRow(true)
     }
 
     fun showUnselectSetRingtone() {
-        mDataBinding.tvSetRingtone.visibility = View.VISIBLE
-        mDataBinding.rlSelectSetRingtone.visibility = View.GONE
+        updateSetRingtoneRow(false)
+    }
+
+    private fun updateSetRingtoneRow(selected: Boolean) {
+        setRowSelected(mDataBinding.tvSetRingtone, mDataBinding.rlSelectSetRingtone, selected)
     }
 
     /**
@@ -160,9 +137,7 @@
      * a row that was selected can end up showing both its button and its selected layout.
      */
     fun showAllWhenGrantingPermissionFirst() {
-        mDataBinding.tvCallDefault.visibility = View.VISIBLE
-        mDataBinding.tvScreen.visibility = View.VISIBLE
-        mDataBinding.tvSetRingtone.visibility = View.VISIBLE
+        setLaterButtonsVisible(true)
     }
 
     /**
@@ -170,8 +145,27 @@
      * showing neither.
      */
     fun hideAllWhenGrantingPermissionFirst() {
-        mDataBinding.tvCallDefault.visibility = View.GONE
-        mDataBinding.tvScreen.visibility = View.GONE
-        mDataBinding.tvSetRingtone.visibility = View.GONE
+        setLaterButtonsVisible(false)
+    }
+
+    /**
+     * Touches only the buttons of the three later rows, never their rlSelect layouts.
+     */
+    private fun setLaterButtonsVisible(visible: Boolean) {
+        mDataBinding.tvCallDefault.visibility = visibleIf(visible)
+        mDataBinding.tvScreen.visibility = visibleIf(visible)
+        mDataBinding.tvSetRingtone.visibility = visibleIf(visible)
+    }
+
+    /**
+     * Shows exactly one view of a row: selectedLayout when selected is true, otherwise button.
+     */
+    private fun setRowSelected(button: View, selectedLayout: View, selected: Boolean) {
+        button.visibility = visibleIf(!selected)
+        selectedLayout.visibility = visibleIf(selected)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 }
